An SnmpTarget whose port or receive buffer size was never set goes out with a 0 in those elements, because they are primitive ints and always serialized. Every caller has to remember the standard SNMP agent port and a sensible buffer size and set them by hand, repeating the same numbers in each place. I want the target to offer a way to fill in standard values for an unset port and receive buffer size, and a way to ask whether each was set. Values a caller has already set must stay untouched, and nothing must change for callers who set everything themselves.

Today the port and receiveBufferSize fields are plain ints with trivial accessors. The comment above them already admits the consequence: an unset port, receiveBufferSize, retry or timeout goes out as 0 rather than being left out. A port of 0 is never a working SNMP endpoint, and a receive buffer of 0 cannot hold a response. So any SnmpTarget built without both setters produces a message the far side cannot act on, and nothing in the class helps a caller avoid that.

As far as I know of the program, the one place that configures these targets calls setPort(161) and setReceiveBufferSize(65535) itself, with literal numbers. That works, but the knowledge lives in the caller. Any second place that builds an SnmpTarget has to repeat the same literals or get zeros. The defaults belong to the target, since they are properties of SNMP itself: 161 is the standard agent port, and 65535 is the largest UDP payload.

I will add two public constants, DEFAULT_PORT at 161 and DEFAULT_RECEIVE_BUFFER_SIZE at 65535. I will also add hasPort and hasReceiveBufferSize, which report whether the value is above zero, and an applyDefaults method that replaces a port or buffer size that is zero or less with the matching constant. The constants are static, so JAXB does not bind them. The new methods are not getter/setter pairs on a bound field, and the class uses field access. So the XML shape, the propOrder and the wire format all stay exactly as they are. Values at or below zero count as unset because neither is a usable port or buffer size, so a stray negative is mended along with a 0. Values above 65535 are left alone, and nothing checks the range. That keeps to the header's promise that accessors only store and return values.

I considered filling the defaults in the constructor or in the getters instead. A constructor default would change what a freshly built target serializes, which callers and unmarshalling may rely on. A getter that invents a value would make getPort disagree with the field that JAXB actually writes. An explicit call keeps the object honest: what you read is what goes out, and a caller opts in to the defaults.

Retry and timeout are left out on purpose. A retry count of 0 is a legitimate choice meaning no retries, so I cannot treat it as unset. Timeout has no unit given in this class, and its comment says it is separate from the timeout on the certificate request. Picking a default number for it would be a guess, even though the existing caller happens to use 10000. I will extend the comment on the primitive ints to say that applyDefaults covers port and receiveBufferSize only, and that retry and timeout stay with the caller. That way the comment stays true.

Here are two cases. A new SnmpTarget() with nothing set today serializes port 0 and receiveBufferSize 0. After applyDefaults it serializes 161 and 65535. A target with setPort(1161) and no buffer size serializes 1161 and 0 today. After applyDefaults it gives 1161 and 65535: the explicit port survives and only the missing buffer is filled. Calling applyDefaults twice gives the same result as calling it once. The existing caller sets both values itself, so it is unaffected whether or not it ever calls the new method.

A test should cover these points. A fresh target reports hasPort and hasReceiveBufferSize as false, and both become true with 161 and 65535 after applyDefaults. Explicit positive values are not overwritten. A negative port is replaced with 161. Retry and timeout stay 0 after applyDefaults. Marshalling a defaulted target should produce the same element order as before, with only the two values differing.

@@ -16,6 +16,12 @@
 @XmlType(name = "SnmpTarget", namespace = "http://schemas.datacontract.org/2004/07/Kmnv.Core.Adaptors.Snmp", propOrder = { "encryption", "hash", "level", "password", "port", "protocol", "readCommunity", "receiveBufferSize", "retry", "timeout", "user", "writeCommunity" })
 public class SnmpTarget extends Target
 {
+	// Standard SNMP agent port, used by applyDefaults() when no port has been set.
+	public static final int DEFAULT_PORT = 161;
+	
+	// Largest UDP payload, used by applyDefaults() when no receive buffer size has been set.
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 65535;
+	
 	// required marks the element as mandatory in the schema, but a null enum here is still left
 	// out when written, as these fields are not nillable.
 	@XmlElement (required = true) 
@@ -33,7 +39,8 @@
     protected String password;
 	
 	// Primitive ints are always written, so an unset port, receiveBufferSize, retry or timeout
-	// goes out as 0 rather than being left out.
+	// goes out as 0 rather than being left out. applyDefaults() fills in port and
+	// receiveBufferSize when they are unset; retry and timeout are left to the caller.
 	protected int port;
 	
 	@XmlElement (required = true) 
@@ -106,6 +113,12 @@
         this.port = value;
     }
     
+    // A port of zero or less is treated as not set.
+    public boolean hasPort()
+    {
+        return port > 0;
+    }
+    
     public ProtocolVersion getProtocol()
     {
         return protocol;
@@ -136,6 +149,26 @@
         this.receiveBufferSize = value;
     }
     
+    // A receive buffer size of zero or less is treated as not set.
+    public boolean hasReceiveBufferSize()
+    {
+        return receiveBufferSize > 0;
+    }
+    
+    // Replaces an unset port or receive buffer size with the standard value. Values already set
+    // are kept as they are, so calling this more than once has no further effect.
+    public void applyDefaults()
+    {
+        if (!hasPort())
+        {
+            this.port = DEFAULT_PORT;
+        }
+        if (!hasReceiveBufferSize())
+        {
+            this.receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+        }
+    }
+    
     public int getRetry()
     {
     	return retry;
